Wicker fences get three thin overlay shapes: corner, slab and quarter. The metal panes (wrought iron, rusted iron, cage bars, cell bars, bronze lattice) only get corner and slab. Builders cannot place a quarter piece of a metal fence. Each of the six metal overlay families should gain a quarter variant.

Today each metal pane overlay family gets exactly two chains. One registers OverlayVerticalCornerThin and one registers OverlayVerticalSlabThin. Both use VanillaProps.metal(), manual(), and a shared family string such as "wrought_iron_fence_pane". The comment above the block says this outright: "no quarter and no Half types", six pairs, 12 entries. The wicker sets register OverlayVerticalQuarterThin alongside the other two. So the quarter overlay type exists and is already imported, and the metal families simply never use it. Looking up "wrought_iron_fence_vertical_quarter" today finds nothing. Once the change is in, it resolves to an OverlayVerticalQuarterThin block in family "wrought_iron_fence_pane". Likewise, "iron_cage_bars_vertical_quarter" joins family "iron_cage_bars".

I could place each quarter right after its pair's slab chain, matching the wicker layout. That would scatter six insertions through the block and put the new blocks between existing ones. Instead I append all six quarters as one group after the bronze lattice slab, in the same pane order as the pairs. Existing entries keep their relative order, and the new ones follow. Registration is by name, so the shift relative to the painted railing and the later blocks should not matter, though that is probably worth confirming. Half quarter variants stay out of scope, matching the existing metal overlays, which have no Half types.

The names follow the metal convention of "<pane>_vertical_quarter", without the "thin" infix that the wicker names use. Each family string is copied exactly from its pair, including the odd one out, "iron_cage_bars", which has no "_pane" suffix. A typo in a family string would quietly split the overlay from its pane. These chains use manual(), so hand-made blockstate and model files will probably be needed for the six new names. They are not generated from a texture path.

The comment above the metal overlays becomes false and must be rewritten. It should say three shapes and 18 entries, and it should say the family strings are shared per pane rather than per pair. A test should check that all six "_vertical_quarter" names register with the OverlayVerticalQuarterThin type and the same family as their corner and slab siblings.

@@ -341,9 +341,10 @@
                 .register(of(Pane.class));
 
 
-        // Thin overlays for the metal panes come in pairs (corner and slab, with no quarter and no
-        // Half types). Six pairs follow, 12 entries in all. Each pair shares one family string;
-        // five of those strings end in "_pane", and the iron cage bars pair uses "iron_cage_bars".
+        // Thin overlays for the metal panes come in three shapes (corner, slab and quarter, with no
+        // Half types). Six corner and slab pairs follow, then a quarter for each of the six panes, 18
+        // entries in all. Each pane's overlays share one family string; five of those strings end in
+        // "_pane", and the iron cage bars overlays use "iron_cage_bars".
         VanillaProps.metal().name("dark_wrought_iron_fence_vertical_corner").family("dark_wrought_iron_fence_pane").manual()
                 .register(of(OverlayVerticalCornerThin.class));
 
@@ -384,6 +385,21 @@
 
         VanillaProps.metal().name("bronze_lattice_vertical_slab").family("bronze_lattice_pane").manual()
                 .register(of(OverlayVerticalSlabThin.class));
+
+
+        // Quarter overlays for the same six panes, in the same order, each reusing its pair's family.
+        VanillaProps.metal().name("dark_wrought_iron_fence_vertical_quarter").family("dark_wrought_iron_fence_pane").manual()
+                .register(of(OverlayVerticalQuarterThin.class));
+        VanillaProps.metal().name("wrought_iron_fence_vertical_quarter").family("wrought_iron_fence_pane").manual()
+                .register(of(OverlayVerticalQuarterThin.class));
+        VanillaProps.metal().name("rusted_iron_fence_vertical_quarter").family("rusted_iron_fence_pane").manual()
+                .register(of(OverlayVerticalQuarterThin.class));
+        VanillaProps.metal().name("iron_cage_bars_vertical_quarter").family("iron_cage_bars").manual()
+                .register(of(OverlayVerticalQuarterThin.class));
+        VanillaProps.metal().name("cell_bars_vertical_quarter").family("cell_bars_pane").manual()
+                .register(of(OverlayVerticalQuarterThin.class));
+        VanillaProps.metal().name("bronze_lattice_vertical_quarter").family("bronze_lattice_pane").manual()
+                .register(of(OverlayVerticalQuarterThin.class));
 
 
         /*
